Payment purpose texts usually name the period being paid for, such as "ЗА АПРЕЛЬ 2021Г." or "от 1 АПРЕЛЯ 2021Г.". The order can only check the month, and the two month helpers disagree. testMonthInTarget accepts other case forms of a month name, but getMonthFromTarget only finds the exact Values.mnt spelling, so "1 АПРЕЛЯ" yields no month. The year is never read, so a payment for April 2020 looks the same as one for April 2021.

The order should read the month and the year consistently from the purpose text, and it should be able to confirm that the text names a given month of a given year. A month outside 1..12 should be rejected with a clear IllegalArgumentException instead of an array index error.

Today the purpose text of an order is searched for month names in two separate ways. testMonthInTarget lowercases the target and takes Values.mnt[month-1], also lowercased. For every month except 3, 5 and 8 it drops the last character of the entry, so that declined forms of the name still match. It then checks indexOf. getMonthFromTarget loops over the first twelve entries and returns i+1 for the first entry that occurs whole in the lowercased target. Its own comment notes that it never trims the last character.

This is where the two helpers drift apart. Values.mnt probably holds nominative names such as "Апрель". With that, "ОПЛАТА ... ОТ 1 АПРЕЛЯ 2021Г." makes testMonthInTarget(4) return true, because "апрел" is found. getMonthFromTarget on the same text returns 0, because "апрель" does not occur. The stemming rule lives inline in one method only, so the other method cannot benefit from it. I want one private static helper that returns the search text for a 1-based month, and I want both methods to use it. The rule stays exactly as it is: months 3, 5 and 8 are kept whole and every other month loses its last letter. That keeps testMonthInTarget's results unchanged for every valid month and makes getMonthFromTarget find the same declined forms.

The same helper is the natural place to check the range. Today month 0 indexes Values.mnt[-1] and fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about the cause. The documented contract already says the month must be 1..12, so the helper throws an IllegalArgumentException that names the bad value. Callers can see this difference, and it is the only change in exception behaviour.

The larger gap is the year. The sample texts in main all carry one ("2021Г."), and the order has no way to read it. Matching on the month alone cannot tell an April 2020 payment from an April 2021 payment. I add two public operations. getYearFromTarget returns the year the text names, or 0. testPeriodInTarget(month, year) answers whether the text names that month of that year. Both work on the lowercased target, as the month helpers do.

Reading a year after a month uses a small routine. It starts just past the matched month text, skips the remaining letters of the word (the "ь" of "апрель" or the "я" of "апреля"), skips whitespace, and then accepts exactly four digits. A run of three or five digits gives 0. That keeps day numbers, invoice numbers and INN fragments from being read as years when they happen to follow a month word. For "за апрель 2021г." the search for "апрел" lands on the word, skips "ь" and the space, reads "2021", and stops at "г", so the result is 2021. For "от 1 апреля 2021г." it skips "я" and the space and again gives 2021.

Some texts name a year without a month, for example "ЗА 2020 Г.". For these, getYearFromTarget falls back to a second scan. It walks runs of digits and takes the first run of exactly four digits that is followed, after optional spaces, by the letter "г". The target is lowercased, so one comparison covers "Г." and "г.", and "года" matches as well. I prefer this to "first four-digit number anywhere", because purpose texts often carry invoice numbers and dates such as "12.03.2021". In "ОПЛАТА ПО СЧЕТУ 1523 ОТ 12.03.2021 ЗА 2020 Г." a plain first-number rule would give 1523. The marked-year rule skips 1523 and 2021, since neither is followed by "г", and returns 2020. A date written as "12.03.2021" gives no year at all here. I accept that: the period a payment covers is normally written with a month word or a "г." mark, and a bare date is more often the invoice date than the period.

getYearFromTarget tries the months in Values.mnt order, the same order getMonthFromTarget uses. For each month it looks at every occurrence, because the first occurrence of a stem may have no year after it while a later one does. The first non-zero year wins. This keeps the month and the year that the two getters report tied to the same scanning order, so a caller that takes both gets a coherent pair in the common case.

testPeriodInTarget deliberately does not reuse getYearFromTarget. Take "за апрель 2020 и апрель 2021". The getter would stop at 2020, but the question "does this text name April 2021?" should be answered yes. So the method walks every occurrence of the month's stem and returns true as soon as the year read after one of them equals the requested year. One edge needs care: readYearAfter returns 0 when no year follows. Without a guard, testPeriodInTarget(4, 0) would be true for any text that names April without a year. I only accept a non-zero read year, so asking for year 0 is always false. A month named without any year never matches a period either. That is intended, because the method promises a period match, not a month match. testMonthInTarget remains available for the looser check.

I also considered another approach: change getMonthFromTarget to return the month that occurs earliest in the text instead of the first one in array order. That may well be more natural. However, it would change results for texts that mention two months, and nothing here asks for that. I keep the array order and change only what the stem sharing requires. Sharing the stem does mean getMonthFromTarget may now match where it returned 0 before. With the month names the stems probably come from ("январ", "феврал", "июн", "июл", "сентябр", "октябр", "ноябр", "декабр"), none is a substring of another month's name. So a text that used to give month k should still give k, and I expect no shift between months. This depends on the contents of Values.mnt, and that still needs checking.

Several comments have to be corrected. The class header says the helpers search for entries of Values.mnt. Now they search for month names built from those entries, and the header should mention the year methods. The Javadoc of getMonthFromTarget says it never trims the last character, which becomes false. The Javadoc of testMonthInTarget should point to the shared rule and name the new exception. The comment on main says it prints what the month helpers return, and after this it prints the year and period results too.

main is the only ad-hoc check in the class, so I extend it instead of adding something new. For the April text it also prints getYearFromTarget (expected 2021), testPeriodInTarget(4, 2021) (true) and testPeriodInTarget(4, 2020) (false). For the "1 АПРЕЛЯ" text it prints getMonthFromTarget, which should now be 4 instead of 0. For the March text it prints testPeriodInTarget(3, 2021). A final sample with an invoice number, a dotted date and "2020 Г." shows the marked-year fallback returning 2020.

A proper unit test should pin down the following. getMonthFromTarget and testMonthInTarget agree on declined forms. getYearFromTarget returns 2021 for both April texts and 2020 for the invoice text. testPeriodInTarget matches any occurrence, not just the first, and is false for year 0. Months 0 and 13 raise IllegalArgumentException from testMonthInTarget and testPeriodInTarget. A text that names no month and no marked year gives 0 for both getters.

Nothing else on the class changes. Sum, rest, distribution flags, the links and the string forms are untouched. The constructors and the existing getters keep their signatures, so the code that builds a DistributeItem from an order, or reads the order link from a PaymentItem, is unaffected. A null target still fails in these helpers as it did before. Guarding against it is outside this task.

@@ -3,8 +3,8 @@
  * contractor and a payment item. The amount and the undistributed rest are ints exposed as
  * MoneySum objects that write edits back through I_Money callbacks. The full constructor starts
  * rest equal to sum, which is the condition noDistribute checks. testMonthInTarget and
- * getMonthFromTarget search the purpose text for entries of Values.mnt, with months numbered from
- * 1.
+ * getMonthFromTarget search the purpose text for month names built from Values.mnt, with months
+ * numbered from 1; getYearFromTarget and testPeriodInTarget also read the year written with them.
  */
 package firefighter.core.entity.subjectarea;
 
@@ -224,36 +224,129 @@
 	
 	
 	/**
-	 * month is 1-based and must be 1..12, because it indexes Values.mnt[month-1]. Both strings are
-	 * lowercased, so the match ignores case. For month 4, the entry at index 3 is searched without
-	 * its last character; for months 3, 5 and 8 the whole entry must appear.
+	 * Returns the lowercased text searched for the given 1-based month. For months 3, 5 and 8 the
+	 * whole Values.mnt entry is used, for the others the entry without its last character.
+	 * Throws IllegalArgumentException if month is not 1..12.
+	 */
+	private static String monthStem(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		String stem = Values.mnt[month-1].toLowerCase();
+		// drop the last letter so that other case forms of the month name match too
+		if (!((month == 3) || (month == 5) || (month == 8))) {
+			stem = stem.substring(0, stem.length()-1);
+		}
+		return stem;
+	}
+	
+	/**
+	 * month is 1-based and must be 1..12, otherwise IllegalArgumentException is thrown. Both
+	 * strings are lowercased, so the match ignores case. The month is searched as monthStem builds
+	 * it: for month 4 the entry at index 3 without its last character; for months 3, 5 and 8 the
+	 * whole entry must appear.
 	 */
 	public boolean testMonthInTarget(int month) {
 		String targetLower = target.toLowerCase();
-		String testMonth = Values.mnt[month-1].toLowerCase();
-		// drop the last letter so that other case forms of the month name match too
-		if (!((month == 3) || (month == 5) || (month == 8))) {
-			testMonth = testMonth.substring(0, testMonth.length()-1);
-		}
-		return targetLower.indexOf(testMonth) != -1;
-	}
-	
-	/**
-	 * Returns the 1-based number of the first Values.mnt entry found whole in the lowercased
-	 * target, scanning in order, or 0 if none matches. Unlike testMonthInTarget, it never trims
-	 * the last character.
+		return targetLower.indexOf(monthStem(month)) != -1;
+	}
+	
+	/**
+	 * Returns the 1-based number of the first month, scanning Values.mnt in order, whose name is
+	 * found in the lowercased target, or 0 if none matches. Months are searched the same way as in
+	 * testMonthInTarget, so declined forms of the name are found too.
 	 */
 	public int getMonthFromTarget() {
 		String targetLower = target.toLowerCase();
-		for (int i = 0; i < 12; i++ ) {
-			String curMonth = Values.mnt[i].toLowerCase();
-			if (targetLower.indexOf(curMonth) != -1) return i+1;
+		for (int month = 1; month <= 12; month++) {
+			if (targetLower.indexOf(monthStem(month)) != -1) return month;
 		}
 		return 0;
 	}
 	
 	/**
-	 * Prints what the month helpers return for sample purpose texts, writing the private target
+	 * Returns the year of the period named in the target, or 0 if none is found. A year written
+	 * right after a month name wins, taking the months in the same order as getMonthFromTarget;
+	 * otherwise the first four-digit number marked with "г" is used, as in "2020 г.".
+	 */
+	public int getYearFromTarget() {
+		String targetLower = target.toLowerCase();
+		for (int month = 1; month <= 12; month++) {
+			String stem = monthStem(month);
+			int pos = targetLower.indexOf(stem);
+			while (pos != -1) {
+				int year = readYearAfter(targetLower, pos + stem.length());
+				if (year != 0) return year;
+				pos = targetLower.indexOf(stem, pos + 1);
+			}
+		}
+		return findMarkedYear(targetLower);
+	}
+	
+	/**
+	 * True if the given month is mentioned in the target and directly followed by the given year,
+	 * as in "апрель 2021г." or "1 апреля 2021г.". Every mention of the month is checked. A month
+	 * written without a year does not count, so year 0 never matches. month must be 1..12,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean testPeriodInTarget(int month, int year) {
+		String targetLower = target.toLowerCase();
+		String stem = monthStem(month);
+		int pos = targetLower.indexOf(stem);
+		while (pos != -1) {
+			int found = readYearAfter(targetLower, pos + stem.length());
+			if (found != 0 && found == year) return true;
+			pos = targetLower.indexOf(stem, pos + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a year written right after the month text that ends at pos: the rest of the word and
+	 * any spaces are skipped, then exactly four digits must follow. Returns 0 if they do not.
+	 */
+	private static int readYearAfter(String text, int pos) {
+		int i = pos;
+		while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+		return readYearAt(text, i);
+	}
+	
+	/**
+	 * Returns the number formed by the digits starting at pos if there are exactly four of them,
+	 * otherwise 0.
+	 */
+	private static int readYearAt(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		if (end - pos != 4) return 0;
+		return Integer.parseInt(text.substring(pos, end));
+	}
+	
+	/**
+	 * Returns the first run of exactly four digits that is followed, possibly after spaces, by the
+	 * letter "г" of the lowercased text, as in "2021г." or "2020 г.", or 0 if there is none.
+	 */
+	private static int findMarkedYear(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			if (!Character.isDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+			int j = i;
+			while (j < text.length() && Character.isWhitespace(text.charAt(j))) j++;
+			if (i - start == 4 && j < text.length() && text.charAt(j) == 'г') {
+				return Integer.parseInt(text.substring(start, i));
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Prints what the month, year and period helpers return for sample purpose texts, writing the private target
 	 * field directly.
 	 */
 	public static void main(String[] args) {
@@ -262,11 +355,19 @@
 		paymentOrder.target ="ОПЛАТА ЗА ТЕХНИЧЕСКОЕ ОБСЛУЖИВАНИЕ ЗА АПРЕЛЬ 2021Г. НДС НЕ ОБЛАГАЕТСЯ";
 		System.out.println(paymentOrder.testMonthInTarget(4));
 		System.out.println(paymentOrder.testMonthInTarget(5));
+		System.out.println(paymentOrder.getYearFromTarget());
+		System.out.println(paymentOrder.testPeriodInTarget(4, 2021));
+		System.out.println(paymentOrder.testPeriodInTarget(4, 2020));
 		System.out.println(paymentOrder.getMonthFromTarget());		
 		paymentOrder.target ="ОПЛАТА ЗА ТЕХНИЧЕСКОЕ ОБСЛУЖИВАНИЕ от  1 АПРЕЛЯ 2021Г. НДС НЕ ОБЛАГАЕТСЯ";
 		System.out.println(paymentOrder.testMonthInTarget(4));
+		System.out.println(paymentOrder.getMonthFromTarget());
+		System.out.println(paymentOrder.getYearFromTarget());
 		paymentOrder.target ="ОПЛАТА ЗА ТЕХНИЧЕСКОЕ ОБСЛУЖИВАНИЕ от  1 МАРТА 2021Г. НДС НЕ ОБЛАГАЕТСЯ";
 		System.out.println(paymentOrder.testMonthInTarget(3));
+		System.out.println(paymentOrder.testPeriodInTarget(3, 2021));
+		paymentOrder.target ="ОПЛАТА ПО СЧЕТУ 1523 ОТ 12.03.2021 ЗА 2020 Г. НДС НЕ ОБЛАГАЕТСЯ";
+		System.out.println(paymentOrder.getYearFromTarget());
 	}
 
 }
